When the seat screen shows nothing, there is no way to tell why from the log. A failed or unparsable route request only hides the spinner. A route with no available class or no stations gives no hint. An availability call that fails, returns a non-200 code or cannot be parsed leaves at most a generic "Data not Found". Station picks, class and quota choices, and status requests made before the route loaded leave no trace either. Every step should log what was asked, what came back and why it failed, without changing what the user sees.

The screen makes two network calls and lets the user adjust a handful of selection fields between them. The route call in hitUrlForTrainRoute logs the raw body under an ad-hoc tag, "RouteResponse". Its JSONException handler calls e.printStackTrace() and hides the overlay. Its onErrorResponse only hides the overlay, and its own comment says no message is shown. If the network fails or the body lacks "train", "classes" or "route", the logcat filter for this screen shows nothing useful. The user just sees empty station labels.

The availability call in getDataforSets has the same shape. It dumps the body under another ad-hoc tag, "SEATRESponse", and reads response_code inline. The non-200 branch shows "Data not Found" without recording which code came back. A parse error goes to printStackTrace, and the Volley error path shows the same snackbar with the cause discarded. None of these paths records which train, stations, date, class and quota were asked for. That is the first thing anyone needs to match a failure to a selection.

I want one tag for the whole screen, a private static final TAG with the class name, so both calls and the user's choices can be followed in one filter. The two ad-hoc tags go away in favour of TAG. The response bodies are still logged at debug level, now with the train or selection and the body length in front.

For the route call, I read the "train_num" extra once into a final local, trainNum, before the URL is built. Then I log which train is being requested, and warn if the extra is missing. The URL is built from trainNum exactly as before. A null extra concatenated into a string still gives "null", so the request does not change. I deliberately do not log the URL itself, only the train number. The selection fields are what matter when diagnosing a failure. The anonymous listeners can read trainNum because it is final.

Inside the route parse I add four observations. After the class loop, I log how many of the returned classes were marked available and which code became the default. This matters because selClassCode is overwritten for each available class. The default is therefore the last available code, which surprises people. If none is available, I log a warning that the class selection stays empty. After the station loop, I log the station count. If it is zero, I log an error just before updateUI is called. updateUI reads index 0 and size()-1, so an empty route fails there with an exception that the JSONException handler does not catch. The log line is the only clue that will sit next to that crash. I do not add a guard here. The task is diagnostics, and changing what happens on an empty route is a separate decision.

The JSONException handler switches from printStackTrace to Log.e with the exception. The stack trace stays, but under TAG and with context. The message says how many classes and stations were parsed before the failure, which tells whether "classes" or "route" was the broken part. The route onErrorResponse gets a Log.e with a summary of the Volley error. I adjust its comment: the user still sees nothing, and the cause now goes to the log.

To summarise Volley errors consistently, I add a small private helper, describeVolleyError. It returns the error's simple class name, the HTTP status from networkResponse when a response arrived, and the message when there is one. A null error gives "unknown error". It only reads public fields and methods of VolleyError and the status code of its NetworkResponse, and names only VolleyError, a type the file already imports, so no new import is needed. Passing the error as the throwable to Log.e also keeps its stack trace.

updateUI gets one debug line after the labels are filled. It records the defaults the screen settled on: from and to codes, class, quota code and date. Together with the class count logged earlier, that fully describes the state before the user touches anything.

In getDataforSets I build a final string, selection, from the train extra, source, destination, date, class and quota, and log it before the request is queued. The listeners use it in every later line. The parameters are not final, so a final local is the clean way to reach them from the anonymous classes. The response code is read once into responseCode, and the if compares that instead. getInt throws the same JSONException as before, so behaviour does not change. The 200 branch logs the entry count, with a warning when the list is empty. The else branch logs the code before showing the same snackbar. The catch and error handlers get Log.e in place of printStackTrace or nothing.

On the user side, the status click warns before the call if the from or to code is still unset, which happens when the route has not loaded. It also warns if the class code is empty or the two stations are the same. It then proceeds exactly as before. onActivityResult logs each pick with its code. It warns on a request code that is neither 121 nor 212, and notes a cancelled pick that keeps the earlier station. setClass and setQuota log the position and the code they store.

Two examples. Take a route request whose network call times out. Today the overlay hides and the log is empty. With the new lines, the log probably reads "Route request for train 12951 failed: TimeoutError", since a timeout carries no networkResponse and so no HTTP part. Now take an availability request for NDLS to BCT on 05-03-2024, class 3A, quota GN, where the body is {"response_code":221}. Today the user gets "Data not Found" and the log holds only the raw body under SEATRESponse. With the new lines, the log shows "Requesting availability for train 12951 NDLS->BCT on 05-03-2024, class '3A', quota GN", then the body with its length, then the warning that this selection returned response_code 221. The snackbar is unchanged.

Edge cases: the intent extra may be null, which the new warning covers while the URL stays the same. The data Intent in onActivityResult is still read only under RESULT_OK, as now. Everything added is a Log call or a read of values already present, so no visible text, default, URL or order of UI updates changes. The callers, AutoCompleteTrain starting the activity and QuotaAlertDialog calling setQuota, keep the same signatures.

A test should cover the logging paths. With a stubbed request queue, a Robolectric or ShadowLog test can send a route body with no "route" key and assert an error line under TAG that reports zero stations parsed. It can send an availability body with a non-200 code and assert the warning contains that code and the selection string. It should also check describeVolleyError: a VolleyError wrapping a NetworkResponse with status 500 should include "HTTP 500", and a null argument should give "unknown error".

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class SeatAvailability extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written by this screen, so the route request, the availability
+     * request and the user's selections can be followed together in logcat.
+     */
+    private static final String TAG = "SeatAvailability";
 
     /**
      * Route stations in the order the service returns them. hitUrlForTrainRoute fills it and it is
@@ -225,12 +231,17 @@
     private void hitUrlForTrainRoute(){
         stationList=new ArrayList<>();
         classesList=new ArrayList<>();
-        String route_url= Constant.TRAIN_ROUTE_URL+getIntent().getStringExtra("train_num")+"/apikey/"+Constant.IRCTC_API_KEY;
+        final String trainNum=getIntent().getStringExtra("train_num");
+        if (trainNum==null){
+            Log.w(TAG,"No train_num extra; the route request is sent without a train number");
+        }
+        Log.d(TAG,"Requesting route for train "+trainNum);
+        String route_url= Constant.TRAIN_ROUTE_URL+trainNum+"/apikey/"+Constant.IRCTC_API_KEY;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, route_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("RouteResponse",response);
+                        Log.d(TAG,"Route response for train "+trainNum+" ("+response.length()+" chars): "+response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Classes are parsed before the route. A missing "train" or "classes"
@@ -251,6 +262,11 @@
 
                                 }
                             }
+                            Log.d(TAG,"Available classes for train "+trainNum+": "+classesList.size()+" of "
+                                    +clasesJsonArray.length()+", default class code '"+selClassCode+"'");
+                            if (classesList.isEmpty()){
+                                Log.w(TAG,"Route response for train "+trainNum+" marks no class available; class selection stays empty");
+                            }
                             JSONArray jsonArray=jsonObject.getJSONArray("route");
                             for (int i=0;i<jsonArray.length();i++){
                                 StationModel stationModel=new StationModel();
@@ -259,10 +275,15 @@
                                 stationModel.distance=jsonArray.getJSONObject(i).getString("distance");
                                 stationList.add(stationModel);
                             }
+                            Log.d(TAG,"Route for train "+trainNum+" has "+stationList.size()+" stations");
+                            if (stationList.isEmpty()){
+                                Log.e(TAG,"Route response for train "+trainNum+" has no stations; updateUI needs at least one");
+                            }
                             // Runs only after both lists are filled from the same response.
                             updateUI();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"Could not parse route response for train "+trainNum
+                                    +" (classes parsed: "+classesList.size()+", stations parsed: "+stationList.size()+")",e);
                             progressLayout.setVisibility(View.GONE);
                         }
                     }
@@ -270,7 +291,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the overlay is hidden; no message is shown.
+                // On a network error only the overlay is hidden; the user sees no message, so the
+                // cause is written to the log.
+                Log.e(TAG,"Route request for train "+trainNum+" failed: "+describeVolleyError(error),error);
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -294,6 +317,8 @@
         selToStationCode=stationList.get(stationList.size()-1).stationCode;
         classTv.setText(selClassCode);
         quotaTv.setText("General");
+        Log.d(TAG,"Defaults: from "+selFromStationCode+" to "+selToStationCode+", class '"+selClassCode
+                +"', quota "+selQuota+", date "+selDate);
     }
     /**
      * Builds the availability URL from the given selection and the "train_num" extra. A 200
@@ -306,16 +331,21 @@
                 + classCode + "/quota/" + quota + "/apikey/"
                 + Constant.IRCTC_API_KEY;
         seatStatusList = new ArrayList<>();
+        // Describes the selection being sent, for the log lines below.
+        final String selection = "train " + getIntent().getStringExtra("train_num") + " " + sourceCode + "->" + destCode
+                + " on " + travelDate + ", class '" + classCode + "', quota " + quota;
+        Log.d(TAG, "Requesting availability for " + selection);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("SEATRESponse",response);
+                Log.d(TAG, "Availability response for " + selection + " (" + response.length() + " chars): " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only response_code 200 shows the result area and a new list. Any other code
                     // hides the result area and shows "Data not Found". A parse error hides only
                     // the progress overlay.
-                    if (jsonObject.getInt("response_code") == 200) {
+                    int responseCode = jsonObject.getInt("response_code");
+                    if (responseCode == 200) {
                         seatStatusLayout.setVisibility(View.VISIBLE);
                         JSONArray availabilityArray = jsonObject.getJSONArray("availability");
                         for (int i = 0; i < availabilityArray.length(); i++) {
@@ -326,12 +356,17 @@
                             seatStatusList.add(availabilityModel);
                         }
 
+                        Log.d(TAG, "Availability for " + selection + ": " + seatStatusList.size() + " entries");
+                        if (seatStatusList.isEmpty()) {
+                            Log.w(TAG, "Availability response for " + selection + " has response_code 200 but no entries");
+                        }
                         // A new adapter is built over the fresh list at each successful response.
                         SeatStatusAdapter seatStatusAdapter=new SeatStatusAdapter(seatStatusList);
                         seatStatusRecyclerView.setAdapter(seatStatusAdapter);
 
 
                     } else {
+                        Log.w(TAG, "Availability request for " + selection + " returned response_code " + responseCode);
                         seatStatusLayout.setVisibility(View.GONE);
                         showSnackBar(view, "Data not Found");
                     }
@@ -339,13 +374,14 @@
                     // branches.
                     progressLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse availability response for " + selection, e);
                     progressLayout.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Availability request for " + selection + " failed: " + describeVolleyError(error), error);
                 progressLayout.setVisibility(View.GONE);
                 showSnackBar(view, "Data not Found");
             }
@@ -435,6 +471,14 @@
                 }
                 break;
             case R.id.status_layout:
+                if (selFromStationCode==null||selToStationCode==null){
+                    Log.w(TAG,"Status requested before the route loaded; from "+selFromStationCode+", to "+selToStationCode);
+                } else if (selFromStationCode.equals(selToStationCode)){
+                    Log.w(TAG,"Status requested with the same from and to station "+selFromStationCode);
+                }
+                if (selClassCode.isEmpty()){
+                    Log.w(TAG,"Status requested with no class selected");
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 getDataforSets(view,selDate,selFromStationCode,selToStationCode,selClassCode,selQuota);
                 break;
@@ -453,11 +497,17 @@
                 fromStationCode.setText(data.getStringExtra("station_code"));
                 fromStationName.setText(data.getStringExtra("station_name"));
                 selFromStationCode=data.getStringExtra("station_code");
+                Log.d(TAG,"From station picked: "+selFromStationCode);
             } else if (requestCode == 212) {
                 toStationCode.setText(data.getStringExtra("station_code"));
                 toStationName.setText(data.getStringExtra("station_name"));
                 selToStationCode=data.getStringExtra("station_code");
+                Log.d(TAG,"To station picked: "+selToStationCode);
+            } else {
+                Log.w(TAG,"Ignoring result for unknown request code "+requestCode);
             }
+        } else {
+            Log.d(TAG,"Pick for request code "+requestCode+" ended with result code "+resultCode+"; keeping the earlier station");
         }
     }
     /**
@@ -470,6 +520,7 @@
         }
         classTv.setText(classesList.get(pos).code);
         selClassCode=classesList.get(pos).code;
+        Log.d(TAG,"Class picked at position "+pos+": "+selClassCode);
     }
     /**
      * The label shows the quota name, but selQuota stores the code at the same position, which is
@@ -481,6 +532,24 @@
         }
         quotaTv.setText(quotaList.get(pos).quotaName);
         selQuota=quotaList.get(pos).quotaCode;
+        Log.d(TAG,"Quota picked at position "+pos+": "+selQuota);
+    }
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private String describeVolleyError(VolleyError error){
+        if (error==null){
+            return "unknown error";
+        }
+        StringBuilder description=new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse!=null){
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage()!=null){
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
     /**
      * Shows a long snackbar with a green background. Its "Action" button has no listener.
